The Ajax test helper promises to post a form as the browser does, but it sends exactly one value per field. A check group or multiple choice with several chosen entries goes out as one string that matches no entry, and a test can't name several values for a field either: the last one wins. Make such fields post each chosen value, or nothing when none is chosen. Tests should be able to give several values for a name, leave a name out with null, and find the value of a radio or check by its path. Single-valued fields must keep working.

The helper claims that a submit button posts its form as the browser does, every field with the value it shows. For text fields, drop-downs and radio groups that holds well enough. It breaks for fields that can hold several choices, because the visitor in fire works out one String per form component and stores it as a one-element array under the input name.

For a multiple choice, getValue returns the chosen ids joined with Wicket's VALUE_SEPARATOR, a semicolon. With ids 3 and 7 chosen, the present lines post a single parameter value "3;7;". A browser posts the name twice, once with "3" and once with "7". On the receiving side Wicket looks for a choice whose id is "3;7;", finds none, and the selection is probably lost on a submit that has nothing to do with that field.

A check group is worse off. It has no id string to offer, so getValue most likely gives the text of its model collection, something like "[a, b]". The group expects the values of its Check components, so that text is probably refused. A test that clicks save on such a form would fail for a reason that lies in the helper and not in the page.

The given pairs have the same limit. The loop over fields calls values.put for each pair, so "list", "3", "list", "7" ends as just "7". A test has no way to state the multiple selection that a user makes by ticking two boxes.

So I want one notion of what a field posts: a list of values that may be empty. A new shownValues decides it per component. Check groups go to their own lookup, radio groups keep checkedRadio, and everything else keeps getValue. Only a ListMultipleChoice has its string split at the separator. I don't split for every component, since a text area holding "a;b" shows one value and must post it whole.

Splitting has two details. The joined string ends with a separator and is empty when nothing is chosen, so I skip empty parts: "3;7;" gives "3" and "7", and "" gives nothing. The value can also be null, and today the visitor leaves such a field out through its value != null condition. I keep that by returning an empty list for null before any split, which also covers a radio group where no radio matches.

For the check group I follow the pattern that checkedRadio already sets: visit the children, compare their model objects with the group's model, and take the value of those that match. The difference is that the visitor goes on after a match and collects. A check that is invisible or disabled isn't posted by a browser, so I leave it out as the visitor does for whole fields. If the collection holds a and c, and the checks for a, b and c are all usable, the group posts the values of the first and third check.

One limit remains, and I accept it. After a failed validation a check group may show the input that was just posted while its model still holds the old choices. My lookup reads the model, exactly as the radio lookup does. A test in that situation can still give the choices itself, and treating the two kinds of group alike seems better than making one cleverer than the other.

For the pairs I gather the values by name first and only then replace the entry in the map. Replacing matters: if I appended to what the form shows, a test that wants only "7" from a list showing "3" would post both. With the gathering, "list", "3", "list", "7" posts both values, and "list", "7" alone posts only "7". A single pair such as "grpCgcd:item:edit:dropDownChoice" with "GR00000051", which a test of the program passes today, yields the same one-element array as before.

Once a field posts its existing choices by itself, a test also needs a way to clear them. An empty string won't do for a check group, because it would be one more value that belongs to no check. I let a null value stand for not posting the name. At present a null goes into the map as an array holding null, which no browser sends, so giving it this meaning is reasonable. If null stands beside real values of the same name, it simply adds nothing.

Check and radio values raise a practical point. Wicket generates them per page, so a test can't write them down as constants the way it writes a drop-down id. Without help, repeated names would be of little use for check groups. A small public method, choiceValue, takes a component path on the last rendered page and returns the value of the radio or check there, ready to go into a pair. It also saves tests from guessing radio values.

I considered a separate click method for multiple values, or a map parameter in place of the varargs. Either would give tests two ways to say the same thing, and the present calls would stay on a path that still mangles multiple choices. Keeping the signatures of click and fire means every present call compiles unchanged. The visible differences are limited: check groups and multiple choices post real values, a repeated name no longer means last one wins, and a null leaves the name out. I doubt that any test repeats a name today, since only the last value would count, but that should still be checked.

The overlay of FormTester values between the two steps stays as it is. It already copies whole arrays, so several values from a FormTester survive it, and the given pairs still come last. The comments on click and fire have to say all this, because they are where test authors learn what the pairs mean, and the present wording speaks of one value only.

Tests should pin down a form with a multiple choice holding two entries, where clicking save without pairs leaves both in the model, and the same for a check group with one check left unticked. A repeated name should select exactly the given entries and drop the one shown before, and null should empty the selection. A plain text field containing a semicolon should come back unsplit, since that is the easiest thing to break here later.

@@ -1,6 +1,9 @@
 package com.belnonex.pd.v4;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +14,10 @@
 import org.apache.wicket.ajax.form.AjaxFormSubmitBehavior;
 import org.apache.wicket.behavior.IBehavior;
 import org.apache.wicket.extensions.ajax.markup.html.modal.ModalWindow;
+import org.apache.wicket.markup.html.form.Check;
+import org.apache.wicket.markup.html.form.CheckGroup;
 import org.apache.wicket.markup.html.form.FormComponent;
+import org.apache.wicket.markup.html.form.ListMultipleChoice;
 import org.apache.wicket.markup.html.form.Radio;
 import org.apache.wicket.markup.html.form.RadioGroup;
 import org.apache.wicket.protocol.http.WebRequestCycle;
@@ -30,8 +36,10 @@
 
 	/**
 	 * Clicks an Ajax link or submit button. A submit button posts its form as the browser does: every field with the
-	 * value it shows, overlaid with the non-empty values a FormTester of the form holds and then with the given pairs
-	 * of input name and value (a check box is checked with "true").
+	 * value it shows (a check group or multiple choice with each chosen value), overlaid with the non-empty values a
+	 * FormTester of the form holds and then with the given pairs of input name and value (a check box is checked with
+	 * "true"). The pairs of a name replace what the field shows: a name given several times posts each of its values,
+	 * a name given only with null isn't posted.
 	 */
 	public static void click(String path, String... fields) {
 		fire(path, "onclick", fields);
@@ -39,7 +47,8 @@
 
 	/**
 	 * Sends the Ajax event of the component (as {@link #click(String, String...)}); for an "onchange" of a choice,
-	 * the pairs hold the chosen value.
+	 * the pairs hold the chosen value, one pair for each where several are chosen ({@link #choiceValue(String)} gives
+	 * that of a radio or check).
 	 */
 	public static void fire(String path, String event, String... fields) {
 		Component component = AbstractDocumalTest.tester.getComponentFromLastRenderedPage(path);
@@ -50,11 +59,8 @@
 					((AjaxFormSubmitBehavior) behavior).getForm().getRootForm().visitFormComponents(
 						new FormComponent.AbstractVisitor() {
 							public void onFormComponent(FormComponent<?> formComponent) {
-								String value = formComponent instanceof RadioGroup
-									? checkedRadio((RadioGroup<?>) formComponent) : formComponent.getValue();
-								if (formComponent.isVisibleInHierarchy() && formComponent.isEnabledInHierarchy()
-										&& value != null) {
-									values.put(formComponent.getInputName(), new String[] {value});
+								if (formComponent.isVisibleInHierarchy() && formComponent.isEnabledInHierarchy()) {
+									post(values, formComponent.getInputName(), shownValues(formComponent));
 								}
 							}
 						});
@@ -67,14 +73,61 @@
 						values.put(entry.getKey(), strings);
 					}
 				}
-				for (int i = 0; i < fields.length; i += 2) {
-					values.put(fields[i], new String[] {fields[i + 1]});
-				}
+				postGiven(values, fields);
 				call((AbstractDefaultAjaxBehavior) behavior, values);
 				return;
 			}
 		}
 		throw new IllegalStateException("no " + event + " behavior on " + path);
+	}
+
+	/** The value the browser posts for the radio or check at the path, for the pairs of a click or event. */
+	public static String choiceValue(String path) {
+		Component component = AbstractDocumalTest.tester.getComponentFromLastRenderedPage(path);
+		return component instanceof Check ? ((Check<?>) component).getValue() : ((Radio<?>) component).getValue();
+	}
+
+	/**
+	 * The values the browser posts for a field: each chosen one of a check group or multiple choice, otherwise the
+	 * value it shows; empty if it posts nothing.
+	 */
+	private static List<String> shownValues(FormComponent<?> formComponent) {
+		if (formComponent instanceof CheckGroup) {
+			return checkedChecks((CheckGroup<?>) formComponent);
+		}
+		List<String> shown = new ArrayList<String>();
+		String value = formComponent instanceof RadioGroup
+			? checkedRadio((RadioGroup<?>) formComponent) : formComponent.getValue();
+		if (value == null) {
+			return shown;
+		}
+		if (formComponent instanceof ListMultipleChoice) {
+			// the chosen ids, each followed by the separator
+			for (String id : value.split(FormComponent.VALUE_SEPARATOR)) {
+				if (id.length() > 0) {
+					shown.add(id);
+				}
+			}
+		} else {
+			shown.add(value);
+		}
+		return shown;
+	}
+
+	/** The values the browser posts for a check group: those of the usable checks holding one of its choices. */
+	private static List<String> checkedChecks(CheckGroup<?> group) {
+		final Collection<?> choices = (Collection<?>) group.getDefaultModelObject();
+		final List<String> checked = new ArrayList<String>();
+		group.visitChildren(Check.class, new Component.IVisitor<Check<?>>() {
+			public Object component(Check<?> check) {
+				if (choices != null && choices.contains(check.getDefaultModelObject())
+						&& check.isVisibleInHierarchy() && check.isEnabledInHierarchy()) {
+					checked.add(check.getValue());
+				}
+				return CONTINUE_TRAVERSAL;
+			}
+		});
+		return checked;
 	}
 
 	/** The value the browser posts for a radio group: that of the radio holding the group's choice. */
@@ -126,6 +179,31 @@
 			}
 		}
 		throw new IllegalStateException("no close callback on " + window.getPageRelativePath());
+	}
+
+	/** Overlays the values with the given pairs of input name and value; the pairs of one name belong together. */
+	private static void postGiven(Map<String, String[]> values, String[] fields) {
+		Map<String, List<String>> given = new HashMap<String, List<String>>();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (!given.containsKey(fields[i])) {
+				given.put(fields[i], new ArrayList<String>());
+			}
+			if (fields[i + 1] != null) {
+				given.get(fields[i]).add(fields[i + 1]);
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : given.entrySet()) {
+			post(values, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Sets what is posted for the input name; without any value, the name isn't posted. */
+	private static void post(Map<String, String[]> values, String name, List<String> posted) {
+		if (posted.isEmpty()) {
+			values.remove(name);
+		} else {
+			values.put(name, posted.toArray(new String[posted.size()]));
+		}
 	}
 
 	private static void call(AbstractDefaultAjaxBehavior behavior, Map<String, String[]> values) {
